Parser rules share one way to step over line breaks, and it insists that at least one is there: otherwise it fails with LinebreakRequired. A rule where breaks are merely allowed, or where a keyword may follow on a later line, gets no help and has to write its own scan. Give rules shared support for two more cases: stepping over breaks that may be absent, and stepping over them only when a token of a given type comes next, leaving the position untouched otherwise. Where breaks are mandatory, results and errors must stay as they are.

The present skipLinebreaks answers exactly one question: where does the next real token start, given that a break has to be here. It reads tokens in a do-while until one is neither type 58 nor type 59, and if only a single token was read it throws LinebreakRequired on the starting token. That suits a separator between statements. It does not suit a place where the break is a matter of layout.

The need shows as soon as a rule wants to tolerate breaks. Its choices today are to catch the exception and treat it as "nothing there", or to repeat the loop together with the two type numbers. The first uses an error as ordinary control flow, the second spreads knowledge of what counts as a break over several rules. Neither is attractive when the scan already sits in the base class.

There is a second, subtler need. A rule reports how many tokens it consumed, so any break it steps over is gone for the rule around it. Suppose a rule looks past breaks for a continuation keyword and does not find it. If it keeps the advanced position, an enclosing rule that then calls skipLinebreaks lands on a real token and fails with LinebreakRequired, although the formula is fine. Looking ahead must therefore be able to give the breaks back.

So I want two protected methods next to the existing one. skipOptionalLinebreaks returns the first position that does not hold a break, which is the given position when there is none. skipLinebreaksBefore takes an expected token type as well, and returns the advanced position only if the token found there has that type; otherwise it returns the position it was given. I also want the class comment to state the consumption rule, because that is the reason the second method exists.

I considered a boolean parameter on skipLinebreaks instead. It would leave a method that declares FormulaException even for calls that can never raise it, and a bare true or false at the call site says little. It would not cover the lookahead case either. Separate names read better, and the existing signature stays untouched, which matters because rules such as IfRule, ForLoopRule and StatementListRule call it with a position and the context and use the returned position.

The mandatory method should not keep a loop of its own, or there would be two definitions of a line sequence. I let it call skipOptionalLinebreaks and compare the result with the start: if they are equal, nothing was skipped and it throws the same error with the same token. The test for types 58 and 59 moves into a private isLinebreak. The extra condition that the type is not 1000 can go, since a type equal to 58 or 59 is never 1000, so it has no influence on when the loop ends.

Take tokens 5, 6 and 7 with types 59, 58 and 40. Today skipLinebreaks from 5 reads all three, its counter ends at 8, and it returns 7. With the new lines the scan stops at 7 directly and the same 7 comes back, without the decrement. skipOptionalLinebreaks from 5 gives 7 too. skipLinebreaksBefore from 5 gives 7 when the expected type is 40, and 5 when it is 41, so in the latter case both breaks remain for whoever parses next.

Now start at 7, where no break is present. Today the counter ends at 8, which equals the start plus one, and LinebreakRequired is thrown for token 7. Under the new lines the scan returns 7, equal to the start, and the same error is thrown. skipOptionalLinebreaks simply returns 7, and skipLinebreaksBefore returns 7 whatever type is expected. A caller of the latter can always decide by looking at the type at the returned position: it matches the expected type exactly when the continuation was found. Asking for a break type itself never matches, which is harmless.

The end of the token list needs a thought. The present loop has no bounds check and relies on some token that is not a break to stop it; the mention of 1000 suggests a closing token of that type, but this still has to be checked. I keep that reliance rather than adding a size check, because a check in the shared scan would also change what the mandatory method does on a list that ends in a break. That is a separate question.

Tests should pin the mandatory method first: one break, several mixed breaks, and none, with the error code and the token it points to. For the optional method I would cover zero and several breaks. For the lookahead I would cover a match after breaks, a match with no break, and a mismatch after breaks, where getting the original position back is the property that matters most. No rule uses the new methods yet, so formulas parse as before until one adopts them.

@@ -13,6 +13,9 @@
 /**
  * Base of the parser rules. A rule returns null when it does not apply at a position, and
  * otherwise a ParsedOperand whose position is the number of tokens consumed.
+ * <p>
+ * Line breaks that a rule consumes are gone for the rule around it. A rule that looks past line
+ * breaks for a continuation must leave them unconsumed if the continuation is missing.
  */
 public abstract class BaseRule
 {
@@ -77,7 +80,7 @@
   public abstract ParsedOperand parse( int token, ParserContext context ) throws FormulaException;
 
   /**
-   * Consume and skip the line sequence.
+   * Consume and skip the line sequence, which must hold at least one line break.
    * 
    * @param token the offset which expects a line sequence.
    * @param context the formula parser and its token list.
@@ -86,26 +89,50 @@
    */
   protected int skipLinebreaks( int token, ParserContext context ) throws FormulaException
   {
-    int tokenPosition = token;
     List<Token> tokens = context.getTokens();
+    int tokenPosition = skipOptionalLinebreaks( token, context );
 
-    int type;
-    do
-    {
-      // Stops after reading the first token that is neither of the two break types.
-      type = tokens.get( tokenPosition++ ).getType();
-    }
-    while( ( type == 58 || type == 59 ) && type != 1000 );
-
-    // Only one token was read, so the start position held no line break.
-    if( tokenPosition == token + 1 )
+    // Nothing was skipped, so the start position held no line break.
+    if( tokenPosition == token )
     {
       throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.LinebreakRequired, true, tokens.get( token ), new Object[0] );
     }
 
-    // Example: token 5 with breaks at 5 and 6: tokens 5 to 7 are read, tokenPosition ends at 8,
-    // and 7 is returned.
-    return --tokenPosition;
+    // Example: token 5 with breaks at 5 and 6: 7 is returned.
+    return tokenPosition;
+  }
+
+  /**
+   * Skip the line sequence at the given position if there is one.
+   * 
+   * @param token the offset which may hold a line sequence.
+   * @param context the formula parser and its token list.
+   * @return the position of the first token which is not a line break, possibly the given one.
+   */
+  protected int skipOptionalLinebreaks( int token, ParserContext context )
+  {
+    List<Token> tokens = context.getTokens();
+    int tokenPosition = token;
+    while( isLinebreak( tokens.get( tokenPosition ) ) )
+    {
+      tokenPosition++;
+    }
+    return tokenPosition;
+  }
+
+  /**
+   * Skip an optional line sequence only if a token of the expected type follows it.
+   * 
+   * @param token the offset which may hold a line sequence.
+   * @param expectedType the token type which has to follow the line sequence.
+   * @param context the formula parser and its token list.
+   * @return the position of the expected token, or the given position if another token follows.
+   */
+  protected int skipLinebreaksBefore( int token, int expectedType, ParserContext context )
+  {
+    int next = skipOptionalLinebreaks( token, context );
+    // Without the expected token the line breaks are left for the surrounding rule.
+    return context.getTokens().get( next ).getType() == expectedType ? next : token;
   }
 
   /**
@@ -131,4 +158,16 @@
       throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.NumberFormatError, false, token, new Object[]{token.getContent()} );
     }
   }
+
+  /**
+   * Check if the token is one of the two break types that form a line sequence.
+   * 
+   * @param token the token to check.
+   * @return <code>true</code> if the token is a line break.
+   */
+  private static boolean isLinebreak( Token token )
+  {
+    int type = token.getType();
+    return type == 58 || type == 59;
+  }
 }
